The result screen of the matching game puts the final score, the time and the verdict on screen all at once, so the end of a round feels flat and the heading gives the outcome away before the player has read the score. When the screen opens, the score and time should count up briefly from zero, with the title and description fading in as the numbers settle. Touching the screen or pressing a key should jump to the final result. A recreated screen, or a round with nothing to count, should show the final result immediately.

Today getDataIntent does the whole display job in one go. Once the extras have been read and checked for null, it writes the score into tvCorrectAnswer, writes the formatted time into tvTime, and calls setTextResult for the title and description. All four views therefore hold their final content before the first frame is drawn, and nothing on the screen marks the moment when a round ends.

The numbers needed for a reveal are already here. countCorrect, totalQuestion and timeStay are plain integers at that point, and formatTime turns any number of seconds into display text. CoupleWordActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change: the same extras are enough, and the reveal is purely a matter of how this activity presents them.

I want one driver for everything that moves. A single ValueAnimator running from 0 to 1 gives a fraction, and one function turns that fraction into score text, time text and the opacity of the verdict. Two separate integer animators would also work, but they would need separate cancelling and skipping, and the title would need yet another signal to know when both are done. With one fraction, the final state is simply the state at 1.

For a round with 9 correct out of 11 questions in 125 seconds, the present lines show 9/11 and 2:05 immediately. With the count in place, the screen starts at 0/11 and 0:00. At fraction 0.75 the products are 6.75 and 93.75, which truncate to 6/11 and 1:33. At fraction 1 they are exactly 9 and 125, so the display ends on the same 9/11 and 2:05 as now.

Truncating with toInt rather than rounding is deliberate. Rounding would let the score reach its final value while the time is still visibly moving, whereas truncation holds the last point back until the count is practically finished. It can never overshoot either, because the fraction does not exceed 1 with a decelerating curve. The total stays fixed throughout, since a moving denominator would make the score unreadable.

The verdict should not arrive before the score it comments on. I keep the title and description fully transparent until the fraction reaches 0.75 and then raise their alpha linearly to 1. At fraction 0.9 in the same round the score reads 8/11, the time 1:52, and the verdict is at 0.6 opacity. Using alpha rather than visibility keeps the views in the layout, so nothing jumps when they appear. The texts themselves are still chosen by setTextResult, with the same arguments.

The interpolator matters for the feel. DecelerateInterpolator runs quickly through the early numbers and slows near the end, so the last few steps are the ones a player can follow. It also reaches 0.75 halfway through the duration, which gives the fade about 400 of the 800 milliseconds. That is long enough to notice and short enough not to hold anybody up.

The count begins while the activity is still being set up, probably before its window is on screen. Without a short start delay, part of it would be spent unseen. A delay creates its own gap, though: the update listener does not fire while the animator is waiting, so the views would show whatever the layout contains. I therefore draw fraction 0 explicitly before starting, which also hides the verdict from the outset.

Someone who plays many rounds must be able to skip this. I considered a click listener on the root view, but that would make the whole screen a clickable target for accessibility services and would miss touches consumed by the buttons. onUserInteraction is called for every touch down and key press, whichever view handles it, so it covers both without altering any view. A press on a button ends the count and still reaches the button as usual.

Ending the animator needs a guard. Calling end on a ValueAnimator that has already finished starts it again just to push it to the final value, which would be wasted work on every later touch. I check isStarted first. It has to be isStarted and not isRunning, because during the start delay the animator is started but not yet running, and a touch in that window should skip the count too.

Rotation is the next case. The activity is recreated with the same intent, so the count would replay each time, which looks like a fault. Saving a flag is unnecessary: the platform calls onRestoreInstanceState only when there is earlier state to restore, and after creation has finished. Skipping the count there puts the final result up before anything is drawn. A rotation in the middle of the count also lands on the final values, which seems the right outcome.

A round with zero correct answers and zero seconds has nothing to count. Animating it would leave 0/11 and 0:00 standing still for a full second while the verdict is missing, so that case goes straight to fraction 1. When only one of the two values is zero, the other still moves and the count is worth running. If the intent has no extras, the existing early return is reached before any of this, so no view is touched and no animator exists.

The animator holds a listener that refers to this activity, and the player can leave before it ends. I cancel it in onDestroy, ahead of the super call, since the base class probably releases the binding there. If the user has switched animations off in system settings, the platform finishes the animator on its first frame, so the final result appears almost at once and needs no separate check.

Tests should pin the end state above all: for 9, 11 and 125, the screen must settle on 9/11 and 2:05 with the title and description fully opaque. Further cases worth having are a touch during the start delay, a recreated activity, and zero correct in zero seconds, each of which must show the final state without waiting. An intent without extras should still leave the views alone. The header comment says the views are simply filled, so it needs to describe the count instead.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a matching game round and reports the player's choice back to the screen
  * that launched it. getDataIntent reads the score and elapsed seconds from the launching intent's
- * extras, fills the score and time views, then calls setTextResult for the title and description.
+ * extras, calls setTextResult for the title and description, then startCountUp, which counts the
+ * score and time up from zero and fades the title and description in as the numbers settle.
+ * Any touch or key press skips the count, and a recreated screen shows the final result at once.
  * The two play buttons finish with RESULT_OK and an Intent carrying playingStatus. Back navigation
  * returns no result and brings WordsActivity forward instead.
  */
 package mobi.belmevex.easyenglish.activity.minigame
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import mobi.belmevex.easyenglish.R
 import mobi.belmevex.easyenglish.activity.wordreview.WordsActivity
 import mobi.belmevex.easyenglish.base.BaseActivityNew
@@ -22,6 +27,11 @@
      */
     private var isNextPacks: Boolean? = null
 
+    /**
+     * Drives the count-up of the score and time. Stays null when there is nothing to count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getClassViewModel(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
@@ -35,6 +45,19 @@
         getDataIntent()
 
         eventClick()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called for a recreated screen, for example after a rotation. The player has already
+        // seen the count start, so it is not replayed.
+        skipCountUp()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch down and key press, including those handled by the buttons.
+        skipCountUp()
     }
 
     @Deprecated("Deprecated in Java")
@@ -53,6 +76,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         })
         finish()
+    }
+
+    override fun onDestroy() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
     }
 
     private fun eventClick() {
@@ -89,11 +118,49 @@
         // When extras exist, each getInt returns its default, so this returns early only when
         // extras is null, and every view stays unchanged.
         if (countCorrect == null || totalQuestion == null || timeStay == null || totalSentences == null) return
+        setTextResult(countCorrect, totalSentences)
+        startCountUp(countCorrect, totalQuestion, timeStay)
+    }
+
+    private fun startCountUp(countCorrect: Int, totalQuestion: Int, timeStay: Int) {
+        // Nothing would move, so the final result is shown without a wait.
+        if (countCorrect == 0 && timeStay == 0) {
+            showResultAt(1f, countCorrect, totalQuestion, timeStay)
+            return
+        }
+        // The update listener is silent during the start delay, so the first state is drawn here.
+        showResultAt(0f, countCorrect, totalQuestion, timeStay)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showResultAt(animator.animatedFraction, countCorrect, totalQuestion, timeStay)
+            }
+            start()
+        }
+    }
+
+    private fun skipCountUp() {
+        // isStarted also covers the start delay. Without the check, end() would run a finished
+        // animator again.
+        if (countUpAnimator?.isStarted == true) countUpAnimator?.end()
+    }
+
+    /**
+     * Draws the result as it looks at the given fraction of the count, where 1 is the final state.
+     */
+    private fun showResultAt(fraction: Float, countCorrect: Int, totalQuestion: Int, timeStay: Int) {
+        val shownCorrect = (countCorrect * fraction).toInt()
+        val shownTime = (timeStay * fraction).toInt()
+        // Example: with a fade start of 0.75, fraction 0.9 gives an alpha of 0.6.
+        val verdictAlpha = ((fraction - VERDICT_FADE_START) / (1f - VERDICT_FADE_START)).coerceIn(0f, 1f)
         getBindingSafety {
-            tvCorrectAnswer.text = String.format("%s", "$countCorrect/$totalQuestion")
-            tvTime.text = formatTime(timeStay)
-        }
-        setTextResult(countCorrect, totalSentences)
+            tvCorrectAnswer.text = String.format("%s", "$shownCorrect/$totalQuestion")
+            tvTime.text = formatTime(shownTime)
+            tvTitle.alpha = verdictAlpha
+            tvDesc.alpha = verdictAlpha
+        }
     }
 
     private fun setTextResult(countCorrect: Int, totalSentences: Int) {
@@ -137,4 +204,13 @@
         return String.format("%d:%02d", minutes, remainingSeconds)
     }
 
+    private companion object {
+        // Leaves the window time to appear before the numbers start to move.
+        const val COUNT_UP_DELAY_MS = 200L
+        const val COUNT_UP_DURATION_MS = 800L
+
+        // Fraction of the count at which the title and description begin to fade in.
+        const val VERDICT_FADE_START = 0.75f
+    }
+
 }
